The radio page can contradict itself about which channel is current. If a channel other than the first is already playing when the channel list arrives, the strip highlights that channel but the name beside it is still the first one's. If playback moves to another channel while the page is away, the highlight and name stay on the old one on return. After a reload, the page can also start a different channel from the one it highlights. Highlight, name and the channel sent to the player should always agree, and follow what is playing whenever the page is shown again.

The page keeps three pieces of state for one fact, the current channel: the index in selectPosition, the highlight set through channelAdapter.setSelected, and the title in textName. Each place that changes the channel updates its own subset of the three. The click listener updates all of them, which is probably why the problem is easy to miss: tapping through the strip always looks right.

The clearest failure is in getContentAndLiveUrlSucceed. It highlights position 0 and writes the first channel's title, then, if something is playing or the page is not visible, it searches for the channel whose id equals getAudioPlayingId(). On a match it sets selectPosition and moves the highlight, but it never touches textName. Take channels 11 "News", 12 "Music" and 13 "Traffic", with 13 playing. Today the strip highlights index 2, selectPosition is 2, and the name reads "News". It should read "Traffic".

The second failure is in the same method and goes the other way. When the search finds no match, the highlight and title sit on channel 0, but selectPosition keeps whatever it held before. On a first load that is 0 and harmless. On a later load into the same fragment object, which probably happens when its view is rebuilt, it may be 2 from an earlier tap. If audio with id 99 is playing, the page shows "News" highlighted while selectPosition is still 2. Once that audio stops and the page becomes visible again, setUserVisibleHint sends contentsList.get(2), so the player is handed channel 13 instead of 11. If the reloaded list has only two channels, that get(2) throws an IndexOutOfBoundsException.

The third gap is on return. setUserVisibleHint only acts on the channels when the main-tab float view is not playing. The player is given the whole channel list, so it can probably step to a neighbouring channel by itself, and the page would not learn of it. If I tap 11, the player moves to 12 and I come back, nothing here reacts: the highlight and name remain on 11. Worse, if playback then stops, the next time the page becomes visible it sends 11 again, because selectPosition never moved.

All three share a cause, so I want one place that changes the current channel. A private selectChannel(position) sets selectPosition, the highlight and the title together. The click listener, the initial selection after setNewData and the re-send branch all go through it. I could instead add a textName.setText in the matching loop and a selectPosition = 0 near the top, and that would cure the load cases. But it leaves three separate assignments to be remembered at every site, which is exactly how they drifted apart.

selectChannel reads the title from channelAdapter.getItem(position) rather than from the contentsList field. During a load the field is assigned only after the selection is made, so at that moment it still holds the previous list, while the adapter already has the new data from setNewData. The click listener reads the title from the adapter in the same way today, so this is not a new dependency. It does mean the adapter's data has to be set before the method is called, and I state that in its comment.

The search for the playing channel becomes a second helper, selectPlayingChannel, which takes the list as a parameter for the same reason: the load path must search the incoming list, while the visibility paths search the field. The comparison is the one used now, and the loop still runs to the end, so if two entries ever shared an id the last would win, as it does today. With no match it does nothing. In the load path that leaves the selection at 0, because selectChannel(0) has already run. On return it leaves the previous channel selected, which seems right when the player is busy with audio that is not a channel at all.

In setUserVisibleHint I split the condition. If the page becomes visible with a non-empty list and the float view is playing, it follows the player. If the float view is not playing, it re-sends the list exactly as before, including the LUZHOU distinction on auto-play, and then reselects selectPosition. One visible consequence follows: after the page has followed the player to channel 12, a later re-send starts 12 rather than the channel last tapped. That is the intended reading of "current channel".

onHiddenChanged is the other way back to the page, and today it only informs the child fragments. I add the same step when the fragment is shown again and something is playing. It needs the view to exist, so I check isViewCreated there. I deliberately do not re-send the list from this path. It has never started playback, and making it do so would be a separate behaviour to decide on.

I considered asking the float player to notify the page about channel changes. That would keep the strip right even while the page is on screen, but it needs support from the router side, which goes beyond this fragment. Checking when the page is shown relies only on two router calls already used here. If the player changes channel while the page is in view, the highlight will still lag until the next return, and I accept that limit.

Nothing about the outward surface moves. The generated view binding takes the fragment and a source view and keeps the fragment as its target, and neither the fields it binds nor any public method changes. Two comments need care: the description of selectPosition, which should now say that it names the highlighted channel, and the class summary, which should mention following the player.

Tests should pin the agreement itself, with a stubbed router. Loading 11, 12, 13 while 13 plays must give index 2 and the title "Traffic". Loading while 99 plays, after an earlier selection of index 2, must give index 0 and "News", and a later re-send must carry id 11. Becoming visible while 12 plays must move highlight and title to "Music" without sending anything to the player, and being shown again after hiding must do the same. A tap must still send the tapped id with auto-play on.

@@ -4,8 +4,8 @@
  * chat data. Their arrival builds the tabs and requests the channel list.
  * getContentAndLiveUrlSucceed resolves each channel's play URL, then either pushes the list to the
  * float player or highlights the channel already playing. Visibility changes are forwarded to the
- * child fragments, and becoming visible re-sends the list when the main-tab float view is not
- * playing.
+ * child fragments. Becoming visible re-sends the list when the main-tab float view is not playing;
+ * when it is playing one of the channels, the highlight and the title move to that channel.
  */
 package com.norrenia.cms.ui.fragment.radio;
 
@@ -82,7 +82,8 @@
      */
     private List<ContentCmsEntry> contentsList = new ArrayList<>();
     /**
-     * Index into contentsList of the channel last pushed, clicked or found playing.
+     * Index into contentsList of the highlighted channel, whose title textName shows. Changed only
+     * through selectChannel, so that the three stay in step.
      */
     private int selectPosition = 0;
 
@@ -107,15 +108,42 @@
                 fragment.setUserVisibleHint(isVisibleToUser);
             }
         }
-        if (isVisibleToUser && !RouteCenter.homeRouter().isMainTabFloatViewPlaying() && !contentsList.isEmpty()) {
-            // The LUZHOU build sends the list without auto-play; other builds ask the player to
-            // start.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                setFloatEntity(contentsList, contentsList.get(selectPosition).getId(), false);
+        if (isVisibleToUser && !contentsList.isEmpty()) {
+            if (RouteCenter.homeRouter().isMainTabFloatViewPlaying()) {
+                // Playback may have moved to another channel while this page was away.
+                selectPlayingChannel(contentsList);
             } else {
-                setFloatEntity(contentsList, contentsList.get(selectPosition).getId(), true);
-            }
-            channelAdapter.setSelected(selectPosition);
+                // The LUZHOU build sends the list without auto-play; other builds ask the player to
+                // start.
+                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+                    setFloatEntity(contentsList, contentsList.get(selectPosition).getId(), false);
+                } else {
+                    setFloatEntity(contentsList, contentsList.get(selectPosition).getId(), true);
+                }
+                selectChannel(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the channel at position the current one: index, highlight and title change together.
+     * The channels must already be set on channelAdapter.
+     */
+    private void selectChannel(int position) {
+        selectPosition = position;
+        channelAdapter.setSelected(position);
+        textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
+    }
+
+    /**
+     * Selects the channel whose id matches the playing audio. If none matches, for example while
+     * other audio is playing, the current selection stays.
+     */
+    private void selectPlayingChannel(List<ContentCmsEntry> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == RouteCenter.homeRouter().getAudioPlayingId()) {
+                selectChannel(i);
+            }
         }
     }
 
@@ -139,6 +167,10 @@
                 fragment.setUserVisibleHint(!hidden);
             }
         }
+        // Shown again: follow the player, but never start playback from here.
+        if (!hidden && isViewCreated && RouteCenter.homeRouter().isMainTabFloatViewPlaying()) {
+            selectPlayingChannel(contentsList);
+        }
     }
 
     @Override
@@ -161,17 +193,15 @@
         // and 10 pass 4.5.
         recyclerContent.setAdapter(channelAdapter = new LinYiTvChannelAdapter(Math.min(contentsList.size(),4.5f)));
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
-            channelAdapter.setSelected(position);
+            selectChannel(position);
             // Uses the field contentsList, which by click time holds the resolved list. Clicks
             // always request auto-play, whatever the build.
             setFloatEntity(this.contentsList, channelAdapter.getItem(position).getId(), true);
-            selectPosition = position;
         });
         channelAdapter.setNewData(contentsList);
         if (CollectionUtil.isValid(contentsList)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contentsList.get(0).getTitle());
+            // Also drops an index left over from a previous list.
+            selectChannel(0);
             // Each channel gets its resolved URL and the "live" type before anything goes to the
             // float player.
             for (int i = 0; i < contentsList.size(); i++) {
@@ -189,14 +219,8 @@
                 } else {
                     setFloatEntity(contentsList, contentsList.get(0).getId(), true);
                 }
-                selectPosition = 0;
             } else {
-                for (int i = 0; i < contentsList.size(); i++) {
-                    if (contentsList.get(i).getId() == RouteCenter.homeRouter().getAudioPlayingId()) {
-                        selectPosition = i;
-                        channelAdapter.setSelected(i);
-                    }
-                }
+                selectPlayingChannel(contentsList);
             }
         }
         this.contentsList = contentsList;
